Indexing a primary-key range of server logs only works on databases whose JDBC driver accepts a negative fetch size. Other drivers may refuse it, and the range query then fails before it runs. Range indexing should work there too, while drivers that can stream rows keep streaming.

The range form of executeQuery reads the page size from LuceneManager, immediately overwrites it with Integer.MIN_VALUE and passes that to setFetchSize. MySQL's driver takes this value as a request to stream rows. The JDBC contract, however, requires a fetch size of zero or more and lets a driver throw SQLException otherwise. On such a driver the method stops at setFetchSize, before the category and the two keys are bound, so nothing in the range can be read. The page size that would have served is already at hand but never used.

I keep asking for streaming first and fall back to the page size only when the driver refuses. The alternative is to look at the driver or product name and pick a value from that, but it needs a list of names to maintain, and it could take streaming away from a compatible driver that the list misses. Always using the page size would be simpler, yet it would drop streaming where it works today, and a large range might then be buffered in memory. Letting the driver answer avoids both problems.

Take a page size of 500. With MySQL's driver, setFetchSize receives -2147483648 today and is satisfied; the new code makes the same call and never reaches the fallback. With a driver that rejects negative values, the same call throws today and the range fails. Under the new code that exception is caught, setFetchSize(500) is called on the same statement, and the method goes on to bind the category, startingPk and endingPk and run the query.

The catch cannot tell a refused value from another fault, such as a broken statement. In that case the second setFetchSize most likely throws as well, and since it sits outside the try, its SQLException still reaches the caller. A test should use one statement stub that accepts Integer.MIN_VALUE and check that no other size is set, one that rejects negatives and check that the page size is set and the query executes, and one that rejects every size and check that the exception propagates.

@@ -66,10 +66,7 @@
 	protected void executeQuery(long startingPk, long endingPk) throws SQLException {
 		long start = System.currentTimeMillis();
 		psQuery = getConnection().prepareStatement(LOGS_DETAILS_RANGE_SQL);
-		int fetchSize = LuceneManager.instance().getPageSize();
-		// Integer.MIN_VALUE makes drivers such as MySQL's stream the rows
-		fetchSize = Integer.MIN_VALUE;
-		psQuery.setFetchSize(fetchSize);
+		setRangeFetchSize();
 		psQuery.setString(1, getResourceCategory().getCat());
 		psQuery.setLong(2, startingPk);
 		psQuery.setLong(3, endingPk);
@@ -77,6 +74,20 @@
 		long delta = System.currentTimeMillis() - start;
 		MBeanUtils.updatePerformanceMetricDelta("logsIndexer",
 				Utils.getMessage("45.20", "logsIndexer", LOGS_DETAILS_RANGE_SQL, delta), 1, -1, delta);
+	}
+
+	/**
+	 * Integer.MIN_VALUE makes drivers such as MySQL's stream the rows. The JDBC contract allows no
+	 * negative fetch size, so a driver that refuses the value is given the page size instead.
+	 */
+	private void setRangeFetchSize() throws SQLException {
+		try {
+			psQuery.setFetchSize(Integer.MIN_VALUE);
+		} catch (SQLException e) {
+			// The statement is still usable. If the cause was something other than the negative
+			// value, this call is expected to fail as well and report it.
+			psQuery.setFetchSize(LuceneManager.instance().getPageSize());
+		}
 	}
 
 	@Override
